GET requests through the SDK's HTTP helper can only be made with a bare url: unlike the form POST, there is no way to attach request headers such as an authorization token, and no way to pass parameters except by hand-building and hand-encoding a query string into the url. Both requests should accept optional headers and parameters, with GET parameters encoded in the same UTF-8 form as the POST body and appended to the url. Today's one-argument GET and the existing POST calls must behave exactly as before.

Today `httpGet(String url)` opens the connection with `open` and passes it straight to `read`. Nothing sets a request property on it and nothing touches its url. The POST path is richer. It takes a headers map that it copies onto the connection with `setRequestProperty`, and a params map that it turns into `key=value` pairs joined by '&', each part run through `URLEncoder.encode` with UTF-8. So a server call that needs an authorization header, or a GET with a parameter holding a space or non-ASCII text, has no clean route through this class. The caller would have to escape the query itself and still could not send the header.

What I want is a GET overload shaped like the POST one: `httpGet(url, headers, params)`, with either map allowed to be null. The existing `httpGet(String)` becomes a delegation with two nulls. With no params there is no query, so it ends up calling `open(url)` and `read` exactly as now. It also logs the same "httpGet " + url text on failure, because the url is unchanged in that case.

I don't want a second copy of the header loop and the encoding loop, so both move into small private helpers. `setHeaders` copies a map onto a connection and does nothing for null. `encodeForm` builds the pair string and returns "" for a null map. The POST body then becomes `encodeForm(params)` written as UTF-8 bytes. This is the same text the inline loop builds now: same iteration order, '&' between pairs, '+' for a space, and `String.valueOf` sending a null value as the text "null". The comments explaining those points move with the loop. The POST keeps setting Content-Type before calling `setHeaders`, so a caller header of the same name still replaces it, and the comment saying so stays true. Sharing the encoder also guarantees that a map gives the same pairs whether it goes out as a query or as a form body, which is what the servers behind these calls probably expect.

I could have had the GET take a pre-built query string, but that just moves the escaping bug to every caller. I could also have written a POST-style body on the GET connection, but `setDoOutput(true)` on `HttpURLConnection` silently changes a GET into a POST, so that would not be a GET at all. Appending to the url is the only honest option.

To attach the query, I look for a '?' in the url. If there isn't one, the query goes after a '?'. If there is, it goes after an '&', so existing parameters are kept. When `encodeForm` returns an empty string, because the map is null or empty, the url is left alone and no stray '?' appears. I do not try to handle a url with a '#' fragment or one that already ends in '?' or '&'. The SDK's server urls are probably plain paths, and those cases would only give a harmless extra separator or a misplaced query. The GET's doc comment states the '?' rule so callers know what to expect.

For example, `httpGet` on a url ending in "/list" with params {q: "a b"} requests ".../list?q=a+b". On a url ending in "/list?v=2", the same params give ".../list?v=2&q=a+b". With headers {Authorization: "t"} the connection now carries that request property, where today there is no way to set it. `httpPost(url, null, {q: "a b"})` still writes the body "q=a+b", as it does today.

`URLEncoder.encode` declares an `UnsupportedEncodingException`, which is an `IOException`. So `encodeForm` throws `IOException`, and both callers already catch that and turn it into a logged null. In the GET, the catch logs `url`, which by then may include the appended query. That is actually more useful for diagnosis, and it only differs when params are given. The three existing POST calls pass null headers and a params map, and they go through the same Content-Type, header and body steps, so they are unaffected.

A test should pin down that `encodeForm` output is identical for the POST body before and after the move, including a null value becoming "null" and a null map giving an empty body. It should also check the GET url for the no-'?' and has-'?' cases, check that null or empty params leave the url untouched, and confirm that headers given to the GET reach the connection.

@@ -1,5 +1,6 @@
 /*
- * Blocking HTTP GET and form POST over HttpURLConnection. Both build the connection with open,
+ * Blocking HTTP GET and form POST over HttpURLConnection. A GET may carry headers and query params
+ * encoded the same way as the POST form body. Both build the connection with open,
  * send, then read the reply through read. read returns the UTF-8 body only on status 200 and
  * disconnects in every case. I/O failures are logged and turned into null, so callers never see an
  * exception and must check for null instead. Each call blocks its thread for up to the two
@@ -32,8 +33,22 @@
 	private static final int TIMEOUT = 20 * 1000;
 
 	public static String httpGet(String url) {
+		return httpGet(url, null, null);
+	}
+
+	/**
+	 * Headers go as request headers, params as a UTF-8 query string appended to the url; either may
+	 * be null. The query follows a '?', or an '&' when the url already holds a '?'.
+	 */
+	public static String httpGet(String url, Map<String, String> headers, Map<String, String> params) {
 		try {
-			return read(open(url));
+			String query = encodeForm(params);
+			if (query.length() > 0) {
+				url += (url.indexOf('?') < 0 ? '?' : '&') + query;
+			}
+			HttpURLConnection conn = open(url);
+			setHeaders(conn, headers);
+			return read(conn);
 		} catch (IOException e) {
 			VelritoLog.e(TAG, "httpGet " + url + " : " + e);
 			return null;
@@ -53,28 +68,12 @@
 			// The content type is set before the caller's headers, so a caller header of the same
 			// name replaces it.
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			if (headers != null) {
-				for (Map.Entry<String, String> header : headers.entrySet()) {
-					conn.setRequestProperty(header.getKey(), header.getValue());
-				}
-			}
-			StringBuilder body = new StringBuilder();
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					// Pairs are joined with '&' in the map's iteration order; URLEncoder turns a
-					// space into '+', so {q: "a b"} becomes q=a+b.
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					// String.valueOf sends a null value as the text "null" instead of failing.
-					body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-				}
-			}
+			setHeaders(conn, headers);
+			String body = encodeForm(params);
 			// The body is written even when it is empty, so a null params map still sends a POST
 			// with no content.
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
 			return read(conn);
 		} catch (IOException e) {
@@ -88,6 +87,33 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
+	}
+
+	/** Sets each header as a request property; a null map sets none. */
+	private static void setHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	/** Encodes params as UTF-8 form pairs for a POST body or a GET query; a null map gives "". */
+	private static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				// Pairs are joined with '&' in the map's iteration order; URLEncoder turns a
+				// space into '+', so {q: "a b"} becomes q=a+b.
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				// String.valueOf sends a null value as the text "null" instead of failing.
+				body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+			}
+		}
+		return body.toString();
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
